The rules for a watch face choice hang on bare clockType numbers scattered through the class. The 3 that marks a cloud face is written once in its predicate and again in the file check. The comparison of two choices carries a lopsided guard on types 3 and 6 that decides nothing. Anyone adding or changing a kind of face has to find every such spot. Rework this so that each kind, its code and what follows from it are stated in one place and the checks read from there. Every existing answer must stay the same, including for codes with no known kind, and saved choices must not be affected.

The class answers three sorts of question about a face choice: what kind it is, whether its file is ready, and whether it matches another choice. All of them come down to the public int clockType, and today each answer compares that int with a literal on the spot. The predicates return clockType == 1, 2, 3, 4 or 6, and the readiness check opens with clockType != 3. Nothing ties the 3 in isCloudFace to the 3 in isFileReady except the reader's memory.

That matters because the number is only half of the knowledge. The other half is what follows from it: type 3 needs a file, types 3 and 6 are told apart by subStyle, and everything else is told apart by clockType and dialStyle. Those facts sit in separate methods, so a further kind of cloud face would need a new predicate, a longer isCloudOrLocalCloudFace and perhaps a second number in isFileReady. Missing one of them would give a face that half behaves like a cloud face, with no complaint from the compiler.

The comparison is the hardest part to read. After the branch where both faces are type 3 or 6, it asks whether this face is type 3 or the other one is type 6, and returns false if so. The test is lopsided, which makes it look as if a.isSame(b) and b.isSame(a) could differ. I want to know whether that is real before I touch it.

It is not. The else branch is reached only when at least one side is outside the pair 3 and 6. If this face is type 3 there, the other is neither 3 nor 6, so the codes differ. If the other is type 6 there, this one is neither 3 nor 6, so they differ again. In both cases the next test, clockType != clockDialBean.clockType, returns false anyway. The guard can go without changing a single result, and what remains is plainly symmetric.

For the kinds themselves I choose a small private enum inside the class. Each constant holds its code and two facts: whether it is a cloud design, and whether it needs a file. The alternative the code suggests is a set of int constants. That would name the numbers, but the rules would still be spread over the methods, and isCloudOrLocalCloudFace would still be a hand-kept list of two. With the facts beside the code, a new kind is one more row.

The public surface stays as it is. clockType remains a public int, because other code assigns it directly; the video face screen sets it to 4, for instance. Changing the field to the enum would break such assignments and alter whatever form the choice is stored in. The predicates keep their names and return types, and the cloud face utilities already depend on isCloudOrLocalCloudFace.

Because the field is public and mutable, I do not keep the kind in a second field. A remembered kind would go stale as soon as someone assigned clockType, and it would also become a new member of the stored object. Instead a private faceKind method looks the kind up each time from the current code. The lookup walks six constants, which is a trivial cost for checks of this sort.

Serialization deserves care, since the class implements Serializable and declares no serialVersionUID at its head. In that case Java derives the identifier from the class's shape, including its non-private methods and fields. A private method is left out of that calculation, and a private nested enum adds no field to the bean. Keeping everything new private therefore leaves the derived identifier alone, and anything that writes the bean field by field sees the same fields. This is the main reason I do not offer the kind publicly as part of this work.

Codes without a kind need a deliberate answer. A fresh bean has clockType 0, and 5 has no predicate either. Today both simply fail every predicate and count as ready. The lookup returns OTHER for them, with both facts false, so the predicates still say no and isFileReady still returns true at once. Throwing on an unknown code would be a new failure in places that now work.

OTHER brings one trap. If isSame compared kinds, a face with code 0 and one with code 5 would both be OTHER, and with equal dialStyle they would suddenly match. So the last step keeps comparing the raw clockType values, and a comment says why. With both dialStyle values null, 0 against 5 gives false today through the clockType test, and gives false afterwards for the same reason.

Take a pair of cloud faces: this one has clockType 3 and subStyle "12", the other has clockType 6 and subStyle "12". Both sides answer true to isCloudOrLocalCloudFace, now because CLOUD and INSERT_CLOUD are both marked as cloud designs, so TextUtils.equals decides and the result is true before and after. Now let the other be clockType 2. Today the odd guard catches the 3 and returns false; under the new lines 3 == 2 fails and the result is again false. Swapping the two faces gives false both ways as well.

For readiness, clockType 6 with an empty filePath is ready today because 6 is not 3. Afterwards it is ready because INSERT_CLOUD does not need a file. A type 3 face with an empty filePath goes past that first test in both versions and reaches the empty path check. I leave what happens from there on alone, as the aim is to say which kinds need a file and not to alter how a file is judged.

The comments have to move with the code. The one on isSame explains the lopsided guard case by case, which would describe a branch that no longer exists, so it should state the two rules that remain. The one on isFileReady should say that the kind decides, while still telling the reader that this means type 3 today. The inline remark about comparing by face id stays, since that branch is untouched.

A test should pin down a table of the predicates for codes 0 to 6, with 0 and 5 answering false everywhere. For isSame it should run every ordered pair of those codes with equal dialStyle and equal subStyle, expecting true only for equal codes and for the pair 3 and 6, and the same answer in both directions. Two type 6 faces with different subStyle must not match even if dialStyle agrees, and a null argument must give false. One more case should change clockType on an existing bean and ask again, which guards against anyone caching the kind later.

@@ -20,6 +20,56 @@
  * @Description: 表盘设置
  */
 public class ClockDialBean implements Serializable {
+
+    /**
+     * The kinds of face that clockType can name. Each kind carries its code and the rules that
+     * follow from it, so a new kind of face is described here and nowhere else. Private, like
+     * faceKind(), so that the serialized form of the bean does not depend on it.
+     */
+    private enum FaceKind {
+        INSERT(1, false, false),
+        COLOR(2, false, false),
+        CLOUD(3, true, true),
+        PHOTO(4, false, false),
+        INSERT_CLOUD(6, true, false),
+        /**
+         * Stands for every code without a kind of its own, such as 0 or 5.
+         */
+        OTHER(-1, false, false);
+
+        final int typeCode;
+        /**
+         * Cloud designs are told apart by subStyle, all other faces by clockType and dialStyle.
+         */
+        final boolean cloudDesign;
+        /**
+         * Whether the face can only be used once its file is on disk.
+         */
+        final boolean needsFile;
+
+        FaceKind(int typeCode, boolean cloudDesign, boolean needsFile) {
+            this.typeCode = typeCode;
+            this.cloudDesign = cloudDesign;
+            this.needsFile = needsFile;
+        }
+
+        static FaceKind of(int clockType) {
+            for (FaceKind kind : values()) {
+                if (kind.typeCode == clockType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Looked up on every call, because clockType is public and can change at any time.
+     */
+    private FaceKind faceKind() {
+        return FaceKind.of(clockType);
+    }
+
     public String code;
 
     public int clockType;
@@ -56,37 +106,38 @@
     public boolean checkCloudFileThenPush = false; //是否需要检测云端的表盘文件存在才推送
 
     public boolean isCloudFace() {
-        return clockType == 3;
+        return faceKind() == FaceKind.CLOUD;
     }
 
     public boolean isPhotoFace() {
-        return clockType == 4;
+        return faceKind() == FaceKind.PHOTO;
     }
 
     public boolean isInsertFace() {
-        return clockType == 1;
+        return faceKind() == FaceKind.INSERT;
     }
 
     public boolean isColorFace() {
-        return clockType == 2;
+        return faceKind() == FaceKind.COLOR;
     }
 
     //本地+云端表盘
     public boolean isCloudOrLocalCloudFace() {
-        return isCloudFace() || isInsertCloudFace();
+        return faceKind().cloudDesign;
     }
 
     //仅内置云端表盘
     public boolean isInsertCloudFace() {
-        return clockType == 6;
+        return faceKind() == FaceKind.INSERT_CLOUD;
     }
 
     /**
-     * Only type 3 faces need a file, so any other type is ready at once; a type 3 face needs a
-     * nonempty filePath that exists on disk.
+     * The kind of face decides whether a file is needed, which today holds for type 3 only. Any
+     * other type is ready at once; a face that needs a file must have a nonempty filePath that
+     * exists on disk.
      */
     public boolean isFileReady() {
-        if (clockType != 3) {
+        if (!faceKind().needsFile) {
             return true;
         }
         if (TextUtils.isEmpty(filePath)) {
@@ -121,10 +172,10 @@
     }
 
     /**
-     * A null argument never matches. When both faces are type 3 or 6, only subStyle counts, so a
-     * type 3 and a type 6 with the same subStyle match. Otherwise a type 3 face here or a type 6
-     * face there gives false. Other pairs need the same clockType and the same dialStyle, so a
-     * type 6 here against a type 2 fails on clockType.
+     * A null argument never matches. When both faces are cloud designs (type 3 or 6), only
+     * subStyle counts, so a type 3 and a type 6 with the same subStyle match. Any other pair
+     * needs the same clockType and the same dialStyle, so a cloud design never matches a face
+     * that is not one. The answer is the same whichever of the two faces is asked.
      */
     public boolean isSame(ClockDialBean clockDialBean) {
         if (clockDialBean == null) {
@@ -132,14 +183,9 @@
         }
         if (isCloudOrLocalCloudFace() && clockDialBean.isCloudOrLocalCloudFace()) {//检测的是 表盘id判断
             return TextUtils.equals(subStyle, clockDialBean.subStyle);
-        } else {
-            if (isCloudFace() || clockDialBean.isInsertCloudFace()) {
-                return false;
-            } else if (clockType != clockDialBean.clockType) {
-                return false;
-            } else {
-                return dialStyle == clockDialBean.dialStyle;
-            }
         }
+        // Compare the codes, not the kinds: different unknown codes share the kind OTHER.
+        return clockType == clockDialBean.clockType
+                && dialStyle == clockDialBean.dialStyle;
     }
 }
